The context knows whether the browser's locale is double byte, and style resources live in separate folders for fixed font and double byte. Nothing ties the two together, so every page must work out the combination itself. Let callers ask the context which style folder applies, with or without fixed font.

The interface holds both halves of this decision but never joins them. STYLE_FIXED_FONT_RESOURCES_FOLDER is "StyleFixedFont" and STYLE_FIXED_FONT_DB_RESOURCES_FOLDER is "StyleFixedFontDB", while isDoubleByte says which family suits the browser. Anyone who wants the right folder has to know that the constants come in pairs and branch on the locale by hand. It is easy to honour the fixed font wish and forget the double byte variant.

I want the context to answer directly, since it already owns the locale answer. The only thing it cannot know is whether the caller wants a fixed font, so that becomes a boolean argument. MobileChunkedAppContext implements this interface, and a new abstract method would stop it compiling. A default method built on isDoubleByte avoids that, and each implementation keeps its own notion of the locale. This needs Java 8 or later as the source level, which still has to be checked for this module. I return the bare folder name and not a resolved path, because the constants are names and resolving them is a separate concern.

Take a browser with a double byte locale and a page that wants a fixed font. Today isDoubleByte gives true and the caller must pick the constant; with the new method, passing true gives "StyleFixedFontDB". With a locale that is not double byte, the same call gives "StyleFixedFont". Passing false selects STYLE_DB_RESOURCES_FOLDER or STYLE_RESOURCES_FOLDER by the same test. There is no null or fallback case, as two booleans cover everything.

No constant changes its value and isDoubleByte keeps its signature, so existing callers are unaffected. I also make the comment on the fixed font double byte constant say which folder it pairs with and point to the method that chooses. A test should pin all four combinations with a stub context whose isDoubleByte is fixed to true and then to false, since swapping two constants is the likeliest mistake.

@@ -386,6 +386,8 @@
 
     /**
      * contains the folder name that has the fixed font double byte style resources.
+     * It is the double byte counterpart of STYLE_FIXED_FONT_RESOURCES_FOLDER;
+     * getStyleFolderName chooses between them.
      */
     final public static String STYLE_FIXED_FONT_DB_RESOURCES_FOLDER = "StyleFixedFontDB";
 
@@ -734,6 +736,23 @@
     public boolean isDoubleByte();
 
     /**
+     * Returns the name of the style resources folder that suits the browser's
+     * locale, as reported by isDoubleByte.
+     *
+     * @param fixedFont
+     *            is true to get the fixed font variant of the folder
+     * @return the value of the matching STYLE_*_RESOURCES_FOLDER constant
+     */
+    public default String getStyleFolderName(boolean fixedFont)
+    {
+        if (isDoubleByte())
+        {
+            return fixedFont ? STYLE_FIXED_FONT_DB_RESOURCES_FOLDER : STYLE_DB_RESOURCES_FOLDER;
+        }
+        return fixedFont ? STYLE_FIXED_FONT_RESOURCES_FOLDER : STYLE_RESOURCES_FOLDER;
+    }
+
+    /**
      * Returns the root name of the context.
      */
     String getRootName();
